The cooperation request on the viewing-application screen can be sent more than once. After the user taps submit, the button stays enabled while the request is in flight. Further taps, or switching the agreement toggle off and on again, send the same request again and can create duplicate cooperation records for one listing. Submit should be locked from the moment a request goes out until it either succeeds, which closes the screen, or fails. After a failure the user should be able to try again with the toggle state they chose. The margin dialog path stays as it is.

Today the submit button's state depends on one thing only: the call_btn toggle held in isTure. The call_btn case flips isTure and sets btnSubmit's enabled flag, its background colour and the toggle icon in two mirrored branches. The btnSubmit case checks SPStorage.getIsFirstUse() and whether the level is exactly "2". If both hold, it builds the token/productid map, calls getPresenter().getAddCooper(map) and shows parentview. Otherwise it shows the CustomAlertDDialog that can lead to MarginActivity.

Nothing marks a request as pending between getAddCooper and its answer. The answer comes through onGetSuccess, which finishes the screen, or through onError, which hides parentview and hands the message to tokenit. In the meantime btnSubmit is still enabled. A second tap goes through the same branch and sends a second getAddCooper with the same productid.

Making the button itself unclickable is not enough either. The toggle is the only thing that controls the button, so turning call_btn off and on again calls btnSubmit.setEnabled(true) while the first request is still open. The cause is that the button's state comes from the toggle alone. It ignores whether a request is already out.

Take isTure true and level "2". Today, two taps on submit before the server answers produce two getAddCooper calls, and the button stays orange (theme_color) the whole time. With the new behaviour, the first tap marks the request pending, turns the button grey (colorText9C) and disables it. A second tap is ignored, and so is a tap on call_btn. If the request then fails, onError clears the pending mark and the button is orange and enabled again, because isTure is still true. If the toggle had been off it would stay grey, but that cannot happen here, since submit is only reachable with the toggle on.

I want a second piece of state, isSubmitting, next to isTure. The button is enabled only while isTure && !isSubmitting. Instead of writing the same three setters in more places, I gather the rendering into one method, refreshSubmitButton. It derives the enabled flag and background colour from both booleans. The icon follows isTure alone, because the icon shows the user's choice, not the request state. The call_btn case then shrinks to flipping isTure and calling the refresh. The two mirrored branches go away, and nothing else can drift out of step with them.

The submit logic moves out of the switch into submitCooperation. The switch stays readable, and the guard sits at the top of the method rather than being repeated inside a case. The method keeps the condition exactly as it is: getIsFirstUse() and "2".equals(SPStorage.getCurrentLevel()). The map keys, the presenter call and the parentview overlay stay the same. The else branch still shows the same dialog with R.string.he_zuo and still opens MarginActivity only on confirm. The comment that explained this condition inside the case moves to the method's javadoc, unchanged in substance.

Inside that method I set isSubmitting and refresh the button before calling getAddCooper, not after. If the presenter reports a failure synchronously, for example from a check made before any network call, onError then sees isSubmitting already set and releases it properly. Setting it afterwards would overwrite that release and leave the button locked for good. The dialog branch never touches isSubmitting, so a user without level "2" keeps an enabled button and can open the dialog as often as they like.

I considered disabling callBtn itself with setEnabled(false) while a request is pending. Since ButterKnife routes the taps, a disabled view would simply stop delivering them. But that changes a view property that the layout may rely on for its appearance. An early break in the call_btn case when isSubmitting is true does the same job with less side effect, so I take that. I also keep an early return in submitCooperation even though the button is disabled. A tap that was already queued, or any future caller of the method, should not get past the pending state.

onError is shared by every request on this screen: getHouseInfo from initData, getUserInfo from onResume, and getAddCooper. The callback does not say which request failed. I release the pending state only if it is set, so a failed getHouseInfo at start-up changes nothing about the button. The imperfect case is a getUserInfo failure while a cooperation request is still open. That can happen if the user leaves and returns during the request, since onResume fires getUserInfo again. The release would then come early and allow a retry before the first answer. I accept that: releasing too early still needs a deliberate new tap, while never releasing would strand the user. I release before tokenit, because tokenit probably reacts to token errors by leaving the screen, and the order does no harm otherwise.

onGetSuccess needs no new code. It finishes the screen in both of its branches, either through Forward.forwardAndFinished to CooperationDetailOneActivity or through finish(). Leaving isSubmitting set there is correct: submit should not light up again during the moment before the screen closes. I extend the comment so nobody later "fixes" this by clearing the flag. One residual case remains. If the request never answers at all, the button stays disabled, and the way out is the black back control, which still calls finish(). A timeout or retry policy belongs in the presenter, not here.

initUI keeps btnSubmit.setEnabled(false) as it is. Its comment that only the toggle can enable submit no longer holds in full, since the refresh is triggered by the toggle, by submitting and by a failure, and a failure can enable submit again. I leave it alone rather than routing it through refreshSubmitButton, which would also force the background and icon at start-up. The layout already decides those, and I do not want to change them. The class header still says submit starts disabled and is enabled by the toggle. I add a sentence about the lock while getAddCooper is pending and its release in onError. The javadoc on isTure claims submit is enabled "exactly while this is true", which becomes false, so I reword it to name both conditions.

Nothing visible to other code changes. onViewClicked keeps its name and signature, so the generated view binding still dispatches all six ids to it. The launch from the send-detail screen still passes "id" the same way. The request parameters and their order of use are the same, so nothing the server relies on moves.

A test should pin down a few things with the presenter mocked and the level stored as "2". Two clicks on btnSubmit after the toggle is on result in exactly one getAddCooper call. After the first click btnSubmit.isEnabled() is false. A click on call_btn while pending leaves isTure and the icon unchanged. Calling onError afterwards re-enables the button with the theme_color background. A second test should store level "1" and check that repeated submit clicks show the dialog each time and never call getAddCooper. A third test should call onError with nothing pending and check that the button's state is unchanged.

@@ -4,8 +4,10 @@
  * onResume loads the user through getUserInfo when SPStorage.getIsFirstUse() is true. Their
  * callbacks fill the views and store phonenum and userBean for later clicks. Submit starts
  * disabled and only the call_btn toggle enables it; submitting either sends getAddCooper, whose
- * onGetSuccess moves on to the created record, or offers MarginActivity. Tapping the contact
- * number goes through a permission request and a confirmation dialog before dialling directly.
+ * onGetSuccess moves on to the created record, or offers MarginActivity. While getAddCooper is
+ * pending, submit stays disabled and the toggle is locked until onError releases them. Tapping the
+ * contact number goes through a permission request and a confirmation dialog before dialling
+ * directly.
  */
 package com.torrara.kdzf.mvp.activity.house;
 
@@ -94,9 +96,16 @@
 
     private int productId;
     /**
-     * Toggle state of call_btn; btnSubmit is enabled exactly while this is true.
+     * Toggle state of call_btn; btnSubmit is enabled while this is true and no cooperation
+     * request is pending (see refreshSubmitButton).
      */
     private boolean isTure = false;
+    /**
+     * True from the moment getAddCooper is sent until onError reports a failure. While it is set,
+     * btnSubmit stays disabled, call_btn taps are ignored and submitCooperation sends nothing, so
+     * one tap produces at most one cooperation request.
+     */
+    private boolean isSubmitting = false;
     /**
      * Contact number of the listing's member, set in onGetHouseInfo. While it is empty, tapping
      * call_tv does nothing.
@@ -205,45 +214,16 @@
                 }
                 break;
             case R.id.call_btn:
-                // Flips isTure and keeps btnSubmit's enabled state, its background colour and the
-                // toggle icon in step with it.
-                if (isTure) {
-                    isTure = false;
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackgroundResource(R.color.colorText9C);
-                    callBtn.setImageResource(R.mipmap.shenqing_botton_close);
-                } else {
-                    isTure = true;
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setBackgroundResource(R.color.theme_color);
-                    callBtn.setImageResource(R.mipmap.shenqing_botton_open);
-                }
+                // The toggle is locked while a cooperation request is pending, so switching it off
+                // and on again cannot re-enable submit for a second request.
+                if (isSubmitting) break;
+
+                isTure = !isTure;
+                refreshSubmitButton();
 
                 break;
             case R.id.btnSubmit:
-
-                // A request is sent only when getIsFirstUse() is true and the stored level is
-                // exactly the string "2". Any other case, including a null level, shows the
-                // dialog, and only its confirm button opens MarginActivity.
-                if (SPStorage.getIsFirstUse() && "2".equals(SPStorage.getCurrentLevel())) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token", "" + SPStorage.getCurrentToken());
-                    map.put("productid", "" + productId);
-                    getPresenter().getAddCooper(map);
-                    parentview.setVisibility(View.VISIBLE);
-                } else {
-                    CustomAlertDDialog customAlertDDialog = new CustomAlertDDialog(context, context.getResources().getString(R.string.he_zuo),
-                            new CustomAlertDDialog.OnDialogButtonClickListener() {
-                                @Override
-                                public void onDialogButtonClick(Boolean text) {
-                                    if (text) {
-                                        Forward.forward(HouseInspectionActivity.this, MarginActivity.class);
-                                    }
-                                }
-                            });
-                    customAlertDDialog.show();
-
-                }
+                submitCooperation();
                 break;
         }
     }
@@ -261,6 +241,12 @@
         // Hides the overlay shown by getUserInfo or getAddCooper and passes the error message to
         // tokenit.
         parentview.setVisibility(View.GONE);
+        // A failed cooperation request releases submit so the user can try again. The callback
+        // does not say which request failed, so any error while one is pending releases it.
+        if (isSubmitting) {
+            isSubmitting = false;
+            refreshSubmitButton();
+        }
         tokenit(e.getMessage());
     }
 
@@ -347,7 +333,8 @@
         ShowToast.showToast(context, "提交成功");
 
         // A non-empty id must parse as an int. It opens CooperationDetailOneActivity and finishes
-        // this screen, while an empty id only finishes.
+        // this screen, while an empty id only finishes. isSubmitting is left set on purpose: the
+        // screen closes in both branches, so submit must not come back on in the meantime.
         if (StringUtils.isNotEmpty(id)) {
             Bundle bundle = new Bundle();
             bundle.putInt("id", Integer.valueOf(id));
@@ -356,6 +343,54 @@
             finish();
         }
 
+    }
+
+    /**
+     * Brings btnSubmit's enabled state, its background colour and the call_btn icon in line with
+     * isTure and isSubmitting. Submit is enabled only while the toggle is on and no request is
+     * pending; the icon follows the toggle alone.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = isTure && !isSubmitting;
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setBackgroundResource(enabled ? R.color.theme_color : R.color.colorText9C);
+        callBtn.setImageResource(isTure ? R.mipmap.shenqing_botton_open : R.mipmap.shenqing_botton_close);
+    }
+
+    /**
+     * Handles a tap on btnSubmit. A request is sent only when getIsFirstUse() is true and the
+     * stored level is exactly the string "2". Any other case, including a null level, shows the
+     * dialog, and only its confirm button opens MarginActivity. A tap that arrives while an
+     * earlier request is still pending is ignored.
+     */
+    private void submitCooperation() {
+        if (isSubmitting) {
+            return;
+        }
+
+        if (SPStorage.getIsFirstUse() && "2".equals(SPStorage.getCurrentLevel())) {
+            // Mark the request as pending before it is sent, so that submit is disabled at once
+            // and an error reported straight away is still able to release it.
+            isSubmitting = true;
+            refreshSubmitButton();
+
+            Map<String, String> map = new HashMap<>();
+            map.put("token", "" + SPStorage.getCurrentToken());
+            map.put("productid", "" + productId);
+            getPresenter().getAddCooper(map);
+            parentview.setVisibility(View.VISIBLE);
+        } else {
+            CustomAlertDDialog customAlertDDialog = new CustomAlertDDialog(context, context.getResources().getString(R.string.he_zuo),
+                    new CustomAlertDDialog.OnDialogButtonClickListener() {
+                        @Override
+                        public void onDialogButtonClick(Boolean text) {
+                            if (text) {
+                                Forward.forward(HouseInspectionActivity.this, MarginActivity.class);
+                            }
+                        }
+                    });
+            customAlertDDialog.show();
+        }
     }
 
     /**
